Point properties and trendline arrays with a positive id are keyed by that id instead of their list position. Nothing checks that the id is unique among their siblings. When two elements in the same list share an id, for example after copying a point or in a damaged model, both get exactly the same feature key. Their translations then collide and one element silently takes the other's text. An id should only become part of a key while no other element of the same list carries it. Shared ids should give each element its own key, and keys for models whose ids are already distinct should stay exactly as they are.

Two overloads in the computer build keys from an identifier rather than from a position. For `PointProperties`, a positive `getId()` gives the container's key, then the capitalized name of the containing feature, then the id as a string. `TrendlineArray` does the same with `getSeriesId()`. Anything with an id of zero or below goes to the inherited `_computeListFqn`. The reason for the id branch is clear from the comment: identity-based keys stay stable when elements are reordered, so a translation follows its point and not its slot.

The weakness is that the id branch assumes the id identifies one element, and nothing in the code checks this. The key is made only of the container key, the feature name and the id. So two siblings with the same id in the same feature of the same container get keys that are identical in every segment. Take a container keyed K and a `points` list holding two `PointProperties` at positions 0 and 1, both with id 7. Both compute to K, "Points", "7". The collector then sees two objects under one key, and whichever translation is stored there is applied to both, or one overwrites the other. Shared ids are not far-fetched in a model edited by hand or by copy and paste. The code offers no protection, and list keys never have this problem.

What I want is narrow. An id is used for the key only while it is positive and no other element of the same list has the same id. Otherwise the element falls back to the list key, exactly as non-positive ids already do. The existing fallback already exists for "this id cannot be trusted", so an id shared within its list is just another case of that. Reusing the fallback gives those elements keys that are already distinct by construction. It also introduces no new key shape that stored translations would have to learn.

The obvious alternative is to keep the id key and add something to tell the elements apart, such as the position, giving K, "Points", "7", "1". I do not want that. It creates a third key format next to the id format and the list format. It also keeps positional information inside what is meant to be a position-independent key, so it would have the drawbacks of both. Another option is to check uniqueness across the whole chart. That is unnecessary: the key already includes the container's key and the feature name, so only collisions inside one list can produce equal keys. Lists under other features or other containers cannot clash.

Both id-based overloads now contain the same three steps: compute the container key, append the capitalized feature name, append the id. Rather than adding the uniqueness test to each copy, I move those steps into one protected helper that takes the object and the id. Both overloads call it, and the uniqueness test sits next to it. The comment explaining why the container goes through the virtual `computeFqn` and not an overload moves with the code into the helper. It still holds there: the helper calls `computeFqn(obj.eContainer())`, so dendrogram and Gantt subclass overrides still apply when the container is one of their types.

The uniqueness test takes the object, its expected class and a `ToLongFunction` that reads the id. That lets one method serve `PointProperties::getId` and `TrendlineArray::getSeriesId`. It reads the containing feature. If the object has no container, no containing feature, or sits in a single-valued feature, it has no siblings and counts as unique. Otherwise it gets the list through `eGet` on the container and scans it. It skips the object itself by reference, skips elements of another type, and returns false as soon as another element has the same id. The object's own id is read once before the loop.

Comparing by reference is deliberate. An object must never count as its own duplicate, and EMF objects have identity equality anyway, so `!=` states the intent most directly. The type check matters because a list could in principle hold more than one kind of element. Only elements of the expected class have an id that means the same thing.

Consider the edge cases one at a time. A positive id whose duplicate sits in a different feature of the same container is still unique, because the two keys differ in the feature-name segment. A duplicate with a non-positive id never reaches the test, because the `id > 0` check runs first and short-circuits, exactly as today. If every element in a list shares one id, all of them get list keys, so none is favoured. I considered letting the first occurrence keep the id key, but then deleting that element would silently move the id key to the next one. That is the kind of instability the id scheme exists to avoid.

An object with no container behaves as before. The test reports it as unique, the helper then calls `computeFqn` on a null container, and that call fails in the same place it did previously. This change is about colliding keys, not about detached objects, so I leave that path untouched.

Some examples with values. In a `points` list with one `PointProperties` of id 7 and another of id 9, both are unique. They keep K, "Points", "7" and K, "Points", "9", exactly as today. In the same list with ids 7 and 7, today both produce K, "Points", "7". With the new lines, both go to `_computeListFqn` and receive its position-based keys, which differ from each other. A `TrendlineArray` with `seriesId` 3 in a single-valued feature skips the scan entirely and keeps its id key.

Visible behaviour changes only for models that already produced duplicate keys, which is the difference the task asks for. The dispatch order in `computeFqn` and the handling of every other type stay unchanged. So do the helpers `_computeListFqn`, `_computeParentFeatureFqn` and `computeListOrParent`. The tests comparing a plain chart's key to the empty string and checking `isSupported` for nested charts are unaffected, because neither path reaches the id overloads.

The scan costs time linear in the list length for each keyed element, so quadratic over a whole list. Point-property and trendline lists in a chart are probably short, and keys are computed during collection, not in a tight loop. I keep it simple and avoid a cache, which would also need invalidating whenever the model is edited.

Several comments must change with the code. The file header says each overload either calls `computeFqn` on the container or hands off to the inherited helpers. I reword it to mention id-based keys and that an id is used only while no sibling in the same list shares it. The comment in the `PointProperties` overload says ids of zero or below fall back to a list key. It must now say that shared ids fall back too. The `TrendlineArray` comment describes the same scheme and gets the same correction. New imports are needed for `java.util.List` and `java.util.function.ToLongFunction`.

A test should pin down four things. Two point properties sharing a positive id in one list get distinct keys. A point with a unique positive id keeps its container key, capitalized feature name and id, unchanged. A trendline array whose series id is shared falls back the same way, while a single-valued holder keeps its id key. A duplicate in a different feature does not trigger the fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps objects of the chart model to feature keys by walking up their containment. computeFqn
- * picks a _computeFqn overload by the object's type, and each overload either calls computeFqn
- * again on the container or hands off to the inherited _computeListFqn, _computeParentFeatureFqn
- * or computeListOrParent helpers. computeFqn and isSupported are overridable, so the dendrogram
+ * picks a _computeFqn overload by the object's type, and each overload either keys the object by
+ * its id under the container's key, which calls computeFqn again on the container, or hands off
+ * to the inherited _computeListFqn, _computeParentFeatureFqn or computeListOrParent helpers. An id
+ * is used only while no other element of the same list carries it, so no two objects share a key.
+ * computeFqn and isSupported are overridable, so the dendrogram
  * and Gantt subclasses handle their own types first, pass the rest here, and have recursive
  * container calls run through their overrides. Objects this computer does not support go to the
  * injected generic key provider.
@@ -36,6 +38,8 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -191,18 +195,13 @@
         FeatureKey result = null;
 
         long id = obj.getId();
-        // A positive id keys the properties by identity rather than position: the container's key,
-        // then the capitalized containing feature name, then the id. For example, container key K,
-        // a feature named "points" and id 7 give K, "Points", "7". Ids of zero or below fall back
-        // to a list key.
-        if (id > 0) {
-            EStructuralFeature feature = obj.eContainingFeature();
-
-            // This calls computeFqn rather than an overload, so the container is dispatched by its
-            // runtime type and any subclass override applies.
-            result = computeFqn(obj.eContainer());
-            result = result.append(StringUtils.capitalize(feature.getName()));
-            result = result.append(Long.toString(id));
+        // A positive id that no sibling in the same list shares keys the properties by identity
+        // rather than position: the container's key, then the capitalized containing feature name,
+        // then the id. For example, container key K, a feature named "points" and id 7 give K,
+        // "Points", "7". Ids of zero or below, and ids carried by another element of the same
+        // list, fall back to a list key, so two properties never end up with the same key.
+        if (id > 0 && isIdUnique(obj, PointProperties.class, PointProperties::getId)) {
+            result = _computeIdFqn(obj, id);
         } else {
             result = _computeListFqn(obj);
         }
@@ -244,15 +243,11 @@
         FeatureKey result = null;
 
         long seriesId = obj.getSeriesId();
-        // Same scheme as PointProperties but keyed by seriesId: a positive value appends the
-        // capitalized feature name and the series id to the container's key, otherwise the array
-        // gets a list key.
-        if (seriesId > 0) {
-            EStructuralFeature feature = obj.eContainingFeature();
-
-            result = computeFqn(obj.eContainer());
-            result = result.append(StringUtils.capitalize(feature.getName()));
-            result = result.append(Long.toString(seriesId));
+        // Same scheme as PointProperties but keyed by seriesId: a positive value that no other
+        // array in the same list shares appends the capitalized feature name and the series id to
+        // the container's key; otherwise the array gets a list key.
+        if (seriesId > 0 && isIdUnique(obj, TrendlineArray.class, TrendlineArray::getSeriesId)) {
+            result = _computeIdFqn(obj, seriesId);
         } else {
             result = _computeListFqn(obj);
         }
@@ -345,4 +340,63 @@
     protected FeatureKey _computeFqn(ChartReferenceBand obj) {
         return _computeListFqn(obj);
     }
+
+    /**
+     * Keys an object by an id instead of its position: the container's key, then the capitalized
+     * name of the containing feature, then the id.
+     *
+     * @param obj
+     *            the obj
+     * @param id
+     *            the id
+     * @return the feature key
+     */
+    protected FeatureKey _computeIdFqn(EObject obj, long id) {
+        EStructuralFeature feature = obj.eContainingFeature();
+
+        // This calls computeFqn rather than an overload, so the container is dispatched by its
+        // runtime type and any subclass override applies.
+        FeatureKey result = computeFqn(obj.eContainer());
+        result = result.append(StringUtils.capitalize(feature.getName()));
+        result = result.append(Long.toString(id));
+
+        return result;
+    }
+
+    /**
+     * Checks that no other element of the list holding the object carries the same id. An object
+     * held in a single-valued feature, or not held at all, has no siblings and counts as unique.
+     *
+     * @param <T>
+     *            the type of the object
+     * @param obj
+     *            the obj
+     * @param type
+     *            the type whose elements carry comparable ids
+     * @param idFunction
+     *            reads the id of an element
+     * @return true, if no sibling shares the id
+     */
+    protected <T extends EObject> boolean isIdUnique(T obj, Class<T> type, ToLongFunction<T> idFunction) {
+        EObject container = obj.eContainer();
+        EStructuralFeature feature = obj.eContainingFeature();
+        if (container == null || feature == null || !feature.isMany()) {
+            return true;
+        }
+
+        Object siblings = container.eGet(feature);
+        if (!(siblings instanceof List<?>)) {
+            return true;
+        }
+
+        long id = idFunction.applyAsLong(obj);
+        for (Object sibling : (List<?>)siblings) {
+            // Elements are compared by identity so the object never matches itself; elements of
+            // another type in the same list carry no comparable id and are skipped.
+            if (sibling != obj && type.isInstance(sibling) && idFunction.applyAsLong(type.cast(sibling)) == id) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
